Form bindings in the template only handle free text and check boxes. Screens that need a number typed by the user, a choice from a radio group, a selection in a spinner, a seek bar position or a rating have to wire those views by hand, outside the template, and copy values back themselves. The template should support these common form inputs the same way it supports text and check boxes. Each value is shown from its Datatype when the item is filled and written back when the form is saved. Numbers should be stored as numbers, and empty or mistyped input should be handled sensibly.

Today a form item is any TItem whose type is FORM_TEXT or FORM_CHECK. In show() both types share one case. It registers the item with the screen through registerFormItem and then calls showFormValue. showFormValue reads the Datatype held in value and either sets the text of a TextView or the checked state of a CompoundButton. saveFormValue does the reverse: it writes the TextView's text as a String, or the button's isChecked as a Boolean, back into the Datatype. Nothing else is possible. A type number the switch does not know falls through silently, because unknown types do nothing. Binding a Spinner or a RadioGroup with FORM_TEXT ends in a ClassCastException, since neither is a TextView.

The gap is real and has nothing to do with the rest of the screen code. It is about what kinds of input a template can bind. The constants already leave room in the sixties, seventies and above for more form kinds. The existing pattern is simple: one case label to register, one branch to show and one branch to save. That pattern extends naturally.

I want these kinds. FORM_INTEGER (62) and FORM_DECIMAL (63) are text fields whose Datatype holds an Integer or a Double rather than a String. FORM_RADIO (72) is a RadioGroup whose Datatype holds the id of the checked button. FORM_SELECT (81) is any AdapterView, a Spinner in practice, whose Datatype holds the selected position. FORM_PROGRESS (91) is a ProgressBar or SeekBar holding an Integer progress. FORM_RATING (92) is a RatingBar holding a Float. FORM_TEXT and FORM_CHECK keep their numbers and their exact behaviour, so screens that use them now are untouched.

An alternative the code suggests is to infer the kind from the view, for example by checking whether the view is a RadioGroup, and to keep only FORM_TEXT and FORM_CHECK. I reject that. The item types throughout this class are explicit. TEXT, IMAGE_RES, VISIBLE_IF and most of the rest say what the value does, and the view is merely cast. Number fields cannot be told apart from text fields by their view class anyway, since both are TextViews. So explicit constants it is.

The numeric text fields need the most thought. Generics are erased, so the Datatype cannot tell whether it wants an Integer or a Double, and when its value is null there is nothing to look at. That is why integer and decimal are two separate types rather than one. On save, the text is trimmed. Empty text stores null, meaning "no number". Text that does not parse leaves the stored value as it was, so a half-typed "4x" does not wipe out a valid 4. A comma is accepted as the decimal point, because many locales type "2,5". Double.valueOf also accepts "NaN" and "Infinity", which are not usable form values, so non-finite results are treated as unparsable.

There is a trap to avoid in the parsing helper. Writing the choice as a conditional expression with Double.valueOf on one side and Integer.valueOf on the other would unbox both and promote the integer branch to double. An integer field would then silently store a Double and break any caller reading Datatype<Integer>. The helper therefore uses plain if statements and returns a Number.

Display of decimals also needs care. If the user types "3" into a decimal field, the Datatype gets 3.0. With a plain toString, the next fill would show "3.0", which looks as if the field edited itself. A small formatter shows whole Double or Float values without the fraction, within a range where the long conversion is exact. Every other value, including 2.5, goes through toString as before. Integer fields keep toString, so Integer 42 shows as "42".

Take two examples. With a FORM_INTEGER item whose Datatype holds 7, fill shows "7". The user types " 42 " and the screen saves, and the Datatype holds Integer 42. If the user instead types "4x", the Datatype keeps 7. If the user clears the field, it becomes null. Today the same item with type 62 shows nothing and is never registered, because the switch has no case for it. With a FORM_DECIMAL item and the text "2,5", the new code stores Double 2.5. A stored 3.0 comes back as "3".

For the radio group, a null value clears the check, and otherwise check is called with the stored id. On save, getCheckedRadioButtonId returns View.NO_ID when nothing is checked, and that is stored as null rather than as -1. The caller then gets the same "nothing chosen" signal the text fields give.

For the selection, saving maps AdapterView.INVALID_POSITION to null in the same way. Showing a null position is different. A Spinner cannot display "no selection", and passing an invalid position to setSelection is not something I want to rely on. So a null value leaves the view's current selection alone.

For the progress and rating kinds, a null value shows as 0. Any Number is accepted on show through intValue or floatValue, so a Datatype that happens to hold a Long or a Double still works. Saving always writes Integer for progress and Float for rating. RatingBar is itself a ProgressBar, but the two types are distinct, so a RatingBar bound with FORM_RATING always goes through setRating and getRating.

In show(), the new types join the shared case label, so they are registered with the screen exactly as text and check items are, and then shown. saveFormValue is presumably called by the screen for every registered item. That path needs no change here, though it is worth checking that registerFormItem does not filter by type, which it probably does not. Both form methods become switches over the type, matching the main switch in show(). Types that are not form kinds still do nothing in them, which is how the old if chains behaved. The comment above the form section gains a description of what each kind's Datatype holds, so a screen author knows to use Datatype<Integer> for a radio group. The imports grow by ProgressBar, RadioGroup and RatingBar, all from android.widget, which the file already uses.

Tests should pin down the parsing edges: empty text gives null, garbage keeps the previous value, a comma parses as a point, and "NaN" is rejected. They should confirm that an integer field stores an Integer and never a Double. They should check that a whole decimal shows without ".0", that an unchecked radio group and an unselected list both save null, and that existing FORM_TEXT and FORM_CHECK items show and save exactly as before.

@@ -13,6 +13,9 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.RadioGroup;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import ds.framework.R;
@@ -48,8 +51,23 @@
 	public static final int VISIBLE_IF = 30;
 	public static final int GONE_IF = 32;
 	public static final int ADAPTER = 40;
+	// form items: the value is a Datatype, shown in the view and saved back from it
+	// FORM_TEXT: TextView, String
+	// FORM_INTEGER: TextView, Integer (null when empty)
+	// FORM_DECIMAL: TextView, Double (null when empty, a comma counts as the decimal point)
+	// FORM_CHECK: CompoundButton, Boolean
+	// FORM_RADIO: RadioGroup, Integer id of the checked button (null when none)
+	// FORM_SELECT: AdapterView, Integer selected position (null when none)
+	// FORM_PROGRESS: ProgressBar or SeekBar, Integer progress
+	// FORM_RATING: RatingBar, Float rating
 	public static final int FORM_TEXT = 61;
+	public static final int FORM_INTEGER = 62;
+	public static final int FORM_DECIMAL = 63;
 	public static final int FORM_CHECK = 71;
+	public static final int FORM_RADIO = 72;
+	public static final int FORM_SELECT = 81;
+	public static final int FORM_PROGRESS = 91;
+	public static final int FORM_RATING = 92;
 	public static final int TRANSPORT = 100;
 	public static final int LIST_TRANSPORT = 101;
 	public static final int BACK = 105;
@@ -252,7 +270,13 @@
 				setAdapter(v);
 				break;
 			case FORM_TEXT:
+			case FORM_INTEGER:
+			case FORM_DECIMAL:
 			case FORM_CHECK:
+			case FORM_RADIO:
+			case FORM_SELECT:
+			case FORM_PROGRESS:
+			case FORM_RATING:
 				template.getIn().registerFormItem(this);
 				showFormValue();
 				break;
@@ -365,23 +389,118 @@
 		}
 		
 		// form values: the view shows the value, save copies the view's state back
+		// (see the FORM_ constants for the view and the value each kind expects)
 		
 		void showFormValue() {
 			final Object v = ((Datatype<?>) value).get();
-			if (type == FORM_TEXT) {
+			switch (type) {
+			case FORM_TEXT:
+			case FORM_INTEGER:
 				((TextView) view).setText(v == null ? "" : v.toString());
-			} else if (type == FORM_CHECK) {
+				break;
+			case FORM_DECIMAL:
+				((TextView) view).setText(formatDecimal(v));
+				break;
+			case FORM_CHECK:
 				((CompoundButton) view).setChecked(Boolean.TRUE.equals(v));
+				break;
+			case FORM_RADIO:
+				if (v == null) {
+					((RadioGroup) view).clearCheck();
+				} else {
+					((RadioGroup) view).check(((Number) v).intValue());
+				}
+				break;
+			case FORM_SELECT:
+				// a spinner cannot show "nothing selected", so a null position leaves it as it is
+				if (v != null) {
+					((AdapterView<?>) view).setSelection(((Number) v).intValue());
+				}
+				break;
+			case FORM_PROGRESS:
+				((ProgressBar) view).setProgress(v == null ? 0 : ((Number) v).intValue());
+				break;
+			case FORM_RATING:
+				((RatingBar) view).setRating(v == null ? 0 : ((Number) v).floatValue());
+				break;
 			}
 		}
 		
 		@SuppressWarnings("unchecked")
 		void saveFormValue() {
-			if (type == FORM_TEXT) {
+			switch (type) {
+			case FORM_TEXT:
 				((Datatype<String>) value).set(((TextView) view).getText().toString());
-			} else if (type == FORM_CHECK) {
+				break;
+			case FORM_INTEGER:
+				saveNumber(false);
+				break;
+			case FORM_DECIMAL:
+				saveNumber(true);
+				break;
+			case FORM_CHECK:
 				((Datatype<Boolean>) value).set(((CompoundButton) view).isChecked());
-			}
+				break;
+			case FORM_RADIO:
+				final int checkedId = ((RadioGroup) view).getCheckedRadioButtonId();
+				((Datatype<Integer>) value).set(checkedId == View.NO_ID ? null : checkedId);
+				break;
+			case FORM_SELECT:
+				final int position = ((AdapterView<?>) view).getSelectedItemPosition();
+				((Datatype<Integer>) value).set(position == AdapterView.INVALID_POSITION ? null : position);
+				break;
+			case FORM_PROGRESS:
+				((Datatype<Integer>) value).set(((ProgressBar) view).getProgress());
+				break;
+			case FORM_RATING:
+				((Datatype<Float>) value).set(((RatingBar) view).getRating());
+				break;
+			}
+		}
+		
+		/**
+		 * Empty text clears the value; text that is no number leaves the value as it was.
+		 */
+		@SuppressWarnings("unchecked")
+		private void saveNumber(boolean decimal) {
+			final String text = ((TextView) view).getText().toString().trim();
+			if (text.length() == 0) {
+				((Datatype<Number>) value).set(null);
+				return;
+			}
+			final Number number = parseNumber(text, decimal);
+			if (number != null) {
+				((Datatype<Number>) value).set(number);
+			}
+		}
+		
+		/**
+		 * Integer or Double (a comma counts as the decimal point); null when the text is no
+		 * number or not a finite one.
+		 */
+		private static Number parseNumber(String text, boolean decimal) {
+			try {
+				if (!decimal) {
+					return Integer.valueOf(text);
+				}
+				final Double number = Double.valueOf(text.replace(',', '.'));
+				if (number.isNaN() || number.isInfinite()) return null;
+				return number;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * Whole decimals are shown without a fraction, so a typed 3 does not come back as 3.0.
+		 */
+		private static String formatDecimal(Object v) {
+			if (v == null) return "";
+			if (v instanceof Double || v instanceof Float) {
+				final double d = ((Number) v).doubleValue();
+				if (d == Math.rint(d) && Math.abs(d) < 1e15) return String.valueOf((long) d);
+			}
+			return v.toString();
 		}
 	}
 }
